The number of items per shelf row can only safely be set before any rows exist. A list that is already showing rows and changes its count gets recycled rows whose slot arrays have the old size. A larger count makes getView index past the end of those arrays. A smaller count leaves the extra tiles with stale content. The list is not told that its row count changed either, and a count of zero or less is accepted silently.

The per-row count should be changeable at any time, for example after a rotation, and the shelf should reflow correctly. Invalid counts should be rejected.

The adapter turns a flat item list into shelf rows. The row count comes from getCount as the item count divided by imagesOnRow, rounded up. Each row view is built once and then recycled. When a row is built, its ShelfViewHolder allocates the items, backgrounds and itemHolders arrays from the current imagesOnRow. It also inflates exactly that many tiles, each with layout weight 1/imagesOnRow. After that the holder never changes size. The bind loop, however, always runs from 0 to the current imagesOnRow and indexes those arrays.

setItemsOnRow only assigns the field. That is fine when it runs in a subclass constructor, as LibraryDownloadedAdapter does with the wide shelf count, because no row exists yet. It becomes a problem the moment anyone calls it later. Once rows exist, the list hands back convertViews whose holders were sized for the old count.

Take 7 items shown at 3 per row, which gives rows 0, 1 and 2, and switch to 4 per row. Nothing tells the list that getCount now returns ceil(7/4) = 2. It may still ask for row 2. That asks for subList(8, 7), which throws. Any recycled 3-slot row bound under the new count reaches holder.itemHolders[3] and fails with an ArrayIndexOutOfBoundsException.

Going the other way, from 3 to 2, does not crash but is wrong. The loop only touches slots 0 and 1, so the third tile keeps whatever visibility, image and title it had from an earlier bind. The remaining tiles still carry a weight of 1/3. A zero count is worse still. getCount divides by zero in double arithmetic and casts the infinite result to int, and a negative count makes the holder arrays throw on creation.

So the feature is an items-per-row value that can change at runtime. That needs three things. The setter must tell the list that the data shape changed. Rows built for a different count must never be rebound. Counts below 1 must be refused at the setter, where the mistake is made, instead of surfacing later inside getView.

For the setter, I only assign and call notifyDataSetChanged when the value actually differs. CheckableAdapter is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged is inherited. Skipping the notification when nothing changed keeps redundant calls cheap. Calling it from a constructor, before the adapter is attached, is harmless because nothing observes it yet. A count below 1 throws an IllegalArgumentException with the offending value. Legitimate values from resources are at least 1, so existing callers behave exactly as before.

For recycling, the code suggests two routes. One is to make the holder resizable: grow or shrink its arrays and add or remove tile views from holder.shelf on the fly. That duplicates the inflation code in a second, trickier path. It also has to fix the layout weights of the tiles that stay.

The other route is getViewTypeCount and getItemViewType keyed by slot count. But the list view needs the type count fixed before the adapter is attached, and the range of possible counts is open-ended.

The simplest correct option is to treat a holder whose slot count differs from imagesOnRow as unusable. The row is then inflated fresh. The holder's items array length already records how many slots it was built with, so no extra field is needed. Discarded scrap views are simply garbage. A count change is rare, so the cost is a single re-inflation per visible row.

To keep getView readable, I move row construction into its own private method, createRow. It inflates list_shelf_row, adds one tile per slot with weight 1/imagesOnRow, fills the ShelfViewHolder and the per-tile ItemViewHolder tags, and returns the row. The body is the same code that sits in the convertView == null branch today, with the same layouts, AQuery lookups and tags. getView then reads the tag of convertView, if there is one. It reuses the row only when that holder's items.length equals imagesOnRow, and otherwise calls createRow.

I cast the tag directly instead of using instanceof. ShelfViewHolder is an inner class of a generic class, so an instanceof test against it does not compile. Every row this adapter produces carries a ShelfViewHolder tag anyway, exactly as the existing else branch already assumes.

After this, take the 3-to-4 example again. The notification makes the list re-query getCount and get 2. Each visible row comes back through getView with a 3-slot holder, fails the length check and is rebuilt with four tiles of weight 1/4. Row 1 then binds subList(4, 7): three tiles are visible and the fourth is set GONE by the existing loop. Switching from 3 to 2 similarly rebuilds rows with two tiles, so no stale third tile remains. A call like setItemsOnRow(0) now throws at the call site, and getCount is never reached with a zero divisor.

Some things stay as they are. The marker, size and listener logic in the bind loop still works per slot and now always sees arrays that match imagesOnRow. getTopPadding is untouched. maxWidth in the size calculation already reads the current imagesOnRow, so rebuilt rows also get correctly scaled icons. getItem and getItemId use position * imagesOnRow and follow the new count once the list re-queries after the notification.

Two comments become false and need mending. The class header says only that the show* setters and the detail params affect the next getView call; it should also say that setItemsOnRow refreshes the list and that rows built for another count are rebuilt. The ShelfViewHolder comment says getView indexes the arrays up to imagesOnRow; it should say that a holder is reused only while its slot count matches. The inline comment about inflating one tile per slot moves into createRow's documentation, and getView gets a short note on the reuse rule.

A test should cover the following. Binding rows at one count, changing the count and binding again with the old views as convertView should return new rows whose child count on the shelf equals the new count. It should not throw. Rows whose holder already matches should be returned as the same instance. setItemsOnRow with the current value should not notify observers. A different value should notify once. Zero and negative values should throw. With 7 items, getCount should read 3 at three per row and 2 at four per row.

@@ -4,7 +4,8 @@
  * index, so row p covers items from p*imagesOnRow up to the next row's first item. Each row view
  * keeps a ShelfViewHolder as its tag, and each tile keeps its ItemViewHolder as its tag; the click
  * and check listeners read that tile tag back. The show* setters and the detail params only affect
- * the next getView call.
+ * the next getView call. setItemsOnRow may be called at any time: it refreshes the list, and rows
+ * built for a different count are rebuilt instead of being reused.
  */
 package cz.o2.domobilu.adapters;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Per-row view cache whose arrays are sized from imagesOnRow when the holder is created;
-	 * getView indexes them from 0 up to imagesOnRow.
+	 * getView indexes them from 0 up to imagesOnRow, so it reuses a holder only while the length
+	 * of its arrays still equals the current imagesOnRow.
 	 */
 	protected class ShelfViewHolder {
 		ViewGroup shelf;
@@ -73,8 +75,18 @@
 		this.showPurchasedMarker = showPurchasedMarker;
 	}
 
+	/**
+	 * Sets how many items one shelf row shows. When the value changes, the list is notified so
+	 * that it re-reads the row count and rebuilds rows made for the previous count.
+	 */
 	public void setItemsOnRow(int itemsOnRow) {
-		this.imagesOnRow = itemsOnRow;
+		if (itemsOnRow < 1) {
+			throw new IllegalArgumentException("itemsOnRow must be at least 1, got " + itemsOnRow);
+		}
+		if (this.imagesOnRow != itemsOnRow) {
+			this.imagesOnRow = itemsOnRow;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDetailParams(Bundle detailParams) {
@@ -105,39 +117,15 @@
 		ViewGroup ret;
 		List<T> actItems;
 		int actItemsCount;
-		// A new row inflates one tile per slot, each with layout weight 1/imagesOnRow so the tiles
-		// share the row width; a recycled row reuses the holder from its tag.
-		if (convertView == null) {
-			holder = new ShelfViewHolder();
-
-			ret = (ViewGroup)activity.getO2Application().getInflater().inflate(R.layout.list_shelf_row, null);
-			holder.shelf = (ViewGroup)ret.findViewById(R.id.shelf);
-
-			for (int i = 0; i < imagesOnRow; i++) {
-				ViewGroup items = (ViewGroup)activity.getO2Application().getInflater().inflate(R.layout.list_shelf_checkable_item, null);
-				AQuery aq = new AQuery(activity, items);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					1.0f / (float)imagesOnRow);
-				items.setLayoutParams(params);
-
-				holder.shelf.addView(items);
-
-				ItemViewHolder<T> itemHolder = new ItemViewHolder<T>();
-				holder.itemHolders[i] = itemHolder;
-				holder.items[i] = items;
-				holder.backgrounds[i] = aq.id(R.id.background).getView();
-				itemHolder.image = aq.id(R.id.image).getImageView();
-				itemHolder.title = aq.id(R.id.text).getTextView();
-				itemHolder.marker = aq.id(R.id.marker).getImageView();
-				itemHolder.checkbox = aq.id(R.id.checkbox).getImageView();
-
-				items.setTag(itemHolder);
-			}
-			ret.setTag(holder);
+		// A recycled row is reused only when its holder was built for the current imagesOnRow; a
+		// row built before setItemsOnRow changed the count has too few or too many tiles, so a new
+		// row is inflated instead.
+		ShelfViewHolder recycled = (convertView == null) ? null : (ShelfViewHolder)convertView.getTag();
+		if ((recycled != null) && (recycled.items.length == imagesOnRow)) {
+			ret = (ViewGroup)convertView;
+			holder = recycled;
 		} else {
-			ret = (ViewGroup)convertView;
+			ret = createRow();
 			holder = (ShelfViewHolder)ret.getTag();
 		}
 
@@ -230,6 +218,44 @@
 	}
 
 	/**
+	 * Inflates a shelf row with one tile per slot for the current imagesOnRow, each with layout
+	 * weight 1/imagesOnRow so the tiles share the row width. The row keeps its ShelfViewHolder as
+	 * its tag and each tile keeps its ItemViewHolder as its tag.
+	 */
+	private ViewGroup createRow() {
+		ShelfViewHolder holder = new ShelfViewHolder();
+
+		ViewGroup ret = (ViewGroup)activity.getO2Application().getInflater().inflate(R.layout.list_shelf_row, null);
+		holder.shelf = (ViewGroup)ret.findViewById(R.id.shelf);
+
+		for (int i = 0; i < imagesOnRow; i++) {
+			ViewGroup items = (ViewGroup)activity.getO2Application().getInflater().inflate(R.layout.list_shelf_checkable_item, null);
+			AQuery aq = new AQuery(activity, items);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				1.0f / (float)imagesOnRow);
+			items.setLayoutParams(params);
+
+			holder.shelf.addView(items);
+
+			ItemViewHolder<T> itemHolder = new ItemViewHolder<T>();
+			holder.itemHolders[i] = itemHolder;
+			holder.items[i] = items;
+			holder.backgrounds[i] = aq.id(R.id.background).getView();
+			itemHolder.image = aq.id(R.id.image).getImageView();
+			itemHolder.title = aq.id(R.id.text).getTextView();
+			itemHolder.marker = aq.id(R.id.marker).getImageView();
+			itemHolder.checkbox = aq.id(R.id.checkbox).getImageView();
+
+			items.setTag(itemHolder);
+		}
+		ret.setTag(holder);
+
+		return ret;
+	}
+
+	/**
 	 * Only the first row gets top padding: 12 dp, plus the header container's measured height when
 	 * Tools.isLegacy() holds and the content fragment is an ItemsListingFragment that has a
 	 * header.
